CspComponent states the same rules several times over. Both constructors spell out the default name and module separately, so the defaults can drift apart. getComponentTree and getParentComponent each carry their own check for a missing name, and both build their result by reassigning a local that starts as null, which makes it hard to see what comes back when a parent or name is absent. Please simplify the class so that each rule is stated once and the possible results are easy to read. Logging depends on these values, so everything callers get today must stay exactly the same.

CspComponent is a small holder of name, module and parent, but its few rules are written out more often than they need to be. The no-argument constructor assigns an empty name, the module "unknown" and a null parent. The two-argument constructor arrives at the same empty name and the same "unknown" through two if/else pairs when it is handed nulls. Nothing ties the two sets of defaults together, so someone changing one constructor can easily miss the other.

The second repetition is the question of whether a name is present. getComponentTree asks it as name not null and not empty, while getParentComponent asks the inverse, p null or empty. They are the same test written in opposite directions, and a reader has to negate one mentally to confirm that they agree.

The third problem is shape rather than duplication. getComponentTree starts with compTree as null, perhaps fills it from the parent, appends a dot in a separate statement, and then uses a conditional to decide whether to append or to start afresh. There are four possible outcomes, and none of them can be read off directly. getParentComponent has a milder form of the same thing, with p assigned in up to three places.

For the constructors, the natural step is to let the no-argument one delegate with two nulls. The two-argument constructor already turns a null component type into an empty name and a null class name into "unknown", and it ends by setting parent to null, so the delegation yields exactly the three values assigned today. There is only one constructor taking two arguments, so passing null twice is not ambiguous to the compiler.

Once that is done, each if/else pair in the two-argument constructor fits in a single conditional expression. The inline comments there only restate what happens for null, and that is information for a caller, so it belongs in the parameter documentation. I also give "unknown" a private named constant beside the fields. Delegation alone already leaves the literal in one place; the name is there to say what the value means, and keeping it private adds nothing to what subclasses or callers can use.

For the missing-name test I want one small private static helper that returns true for a non-null, non-empty string. The tempting alternative is StringUtils.isValidString, which getComponentTree already applies to the parent's tree. I would not use it for names, because its exact definition lives elsewhere and it may well treat blank strings differently from isEmpty. A name consisting of a single space counts as present today, and a tidy-up should not put that at risk. For the same reason the parent's tree keeps going through isValidString and does not move to the new helper.

For getComponentTree I separate the two questions it answers. One private method works out what stands in front of this component's own name: null when there is no parent or the parent's tree is not valid, otherwise that tree with a dot after it. The public method then returns the prefix alone when the component has no name, the name alone when there is no prefix, and the two joined otherwise. Each outcome becomes one visible return path.

Take a component named "context" whose parent is named "policy" and has no parent of its own. In the present lines the recursive call gives "policy", compTree becomes "policy", then "policy.", and finally "policy.context". In the new lines the prefix is "policy." and the joined result is "policy.context". Without the parent, the present code falls into the branch that uses this.name and gives "context"; the new code has a null prefix and returns the name, again "context".

The awkward case is a component with an empty name under that same parent. Today compTree is already "policy." when the name test fails, so the method returns it with the trailing dot. One could call that untidy, but these strings feed logging and somebody may search for them, so it is not mine to alter here. The new code returns the prefix as it stands, which is "policy." too. When neither side contributes anything, both forms return null, not an empty string, and I want the method's documentation to say so.

getParentComponent reduces to fetching the parent's name, if there is a parent, and returning it when it is present or this component's own name when it is not. With a parent named "policy" both versions give "policy". With a parent whose name is empty, the present code replaces p with this.name, and the new code picks name through the helper, so a component called "context" reports "context" either way. If its own name is null or empty as well, that value is still handed back untouched.

One detail matters for subclasses. CspScheduledTask extends this class and declares getName abstract, so a task's name can come from an override and not from the field. The parent's name therefore has to keep coming from parent.getName(), while the component's own name keeps coming from the field in both methods. Swapping the field for getName() would look like harmless consistency, but it could change what such a task reports, so I keep each access as it is.

Callers need no adjustment. Several places create a component with no arguments and then call setName or setModule; the enrollment model, for instance, sets "policy" and "core". They start from the same empty name and "unknown" module as before. The telemetry handler passes two non-null strings, which are stored as given. CspHttpClient passes getParentComponent() into its log origin, and that value does not change either. Since the new methods are private, a subclass that happens to have a method of the same name is not affected.

I considered having the tree built in a loop up the parent chain instead of by recursion. That would bypass any override of getComponentTree in a parent and would have to reproduce the validity check at every level, so it is riskier and no clearer. Making the stored name never null was another option, but that would mean changing what the class accepts, and that goes beyond simplification.

A test should pin the results that are easiest to lose. For construction: the no-argument form and the form given two nulls both yield an empty name, "unknown" and no parent. For the tree: name only, parent and name, parent with an empty own name keeping the trailing dot, and nothing at all giving null. For the parent name: a named parent, an empty-named parent, and no parent. One more case with a parent that overrides getName would guard the difference between the method and the field. All of these should hold equally against the present code, which is the point of the exercise.

@@ -7,61 +7,58 @@
  */
 public class CspComponent {
 
+	/** The module of a component for which no class name was given. */
+	private static final String UNKNOWN_MODULE = "unknown";
+
 	protected String  name;
 	protected CspComponent parent;
 	protected String module;
 	
 	/**
 	 * Instantiates a new server component.
+	 * The name is empty and the module is unknown until they are set.
 	 */
 	public CspComponent() {
-		name = "";
-		module = "unknown";
-		parent = null;
+		this(null, null);
 	}
 	
 	/**
 	 * Instantiates a new server component.
 	 *
-	 * @param componentType The component type.
-	 * @param className the class name.
+	 * @param componentType The component type, used as the name. Null is stored as an empty name.
+	 * @param className the class name, used as the module. Null is stored as the unknown module.
 	 */
 	public CspComponent(String componentType, String className) {
-		// A null component type is stored as an empty name.
-		if(componentType == null)
-			name = "";
-		else
-			name = componentType;
-
-		// The module is set to unknown only when className is null. For any other className the
-		// module is the class name.
-		if(className == null)
-			module = "unknown";
-		else
-			module = className;
+		name = (componentType == null) ? "" : componentType;
+		module = (className == null) ? UNKNOWN_MODULE : className;
 		parent = null;
 	}
 
 	/**
-	 * Gets the component tree.
+	 * Gets the component tree: the parent's tree followed by this component's name.
+	 * If this component has no name, the parent's tree keeps its trailing dot.
 	 *
-	 * @return the component tree
+	 * @return the component tree, or null if neither the parent nor this component adds to it
 	 */
 	public String getComponentTree() {
-		String compTree = null;
-		if(parent != null) {
-			String p = parent.getComponentTree();
-			if(StringUtils.isValidString(p)) {
-				compTree = p;
-				compTree += ".";
-			}
-		}
-		
-		if((name != null) && (!name.isEmpty())) {
-			compTree = (compTree == null) ? this.name : compTree + this.name;
-		}
-		
-		return compTree;
+		String prefix = getTreePrefix();
+		if(!hasText(name))
+			return prefix;
+
+		return (prefix == null) ? name : prefix + name;
+	}
+
+	/**
+	 * Gets the part of the component tree that stands in front of this component's name.
+	 *
+	 * @return the parent's tree and a dot, or null if there is no parent with a valid tree
+	 */
+	private String getTreePrefix() {
+		if(parent == null)
+			return null;
+
+		String parentTree = parent.getComponentTree();
+		return StringUtils.isValidString(parentTree) ? parentTree + "." : null;
 	}
 	
 	/**
@@ -97,15 +94,8 @@
 	 * @return the parent component name
 	 */
 	public String getParentComponent() {
-		String p = null;
-		
-		if(parent != null)
-			p = parent.getName();
-		
-		if(p == null || p.isEmpty())
-			p = this.name;
-		
-		return p;
+		String parentName = (parent == null) ? null : parent.getName();
+		return hasText(parentName) ? parentName : name;
 	}
 
 	/**
@@ -137,4 +127,14 @@
 			this.module = parent.getModule();
 		}
     }
+
+	/**
+	 * Checks whether a component name is present.
+	 *
+	 * @param value the name to check
+	 * @return true if the name is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
